Every list walk in `$define` repeats the same step. It casts the current cell to `Pair` and, on a `ClassCastException`, throws a `WrongType` for `"arg0"` at position -2. That happens six times: once each for the events, the global variables and the after-creation thunks, and three times for the component passes. Each copy takes six lines and has its own numbered exception variable, so the method is hard to read, and a future change to that error could easily miss one copy. I want this step written once and used by every walk. What gets thrown and when must stay exactly as it is now.

`$define` walks four Scheme lists by hand: `events$Mnto$Mnregister`, the reversed `global$Mnvars$Mnto$Mncreate`, the reversed `form$Mndo$Mnafter$Mncreation`, and `componentsToCreate` three times. Every loop starts the same way. It declares a `Pair` local, opens a try block, casts the current cursor to `Pair`, and in the catch wraps the `ClassCastException` in `new WrongType(cce, "arg0", -2, cursor)`. The only things that differ are the local's name (`eventPair`, `globalVarsPair`, `thunkPair`, `listPair`, `listPair2`, `listPair3`), the exception's name (`cce`, `cce3`, `cce4`, `cce7`, `cce8`, `cce9`) and which cursor is passed.

That is six copies of one rule: a list cell that is not a `Pair` is a wrong-type argument named `arg0` at index -2, carrying the offending value. Those six-line blocks make up much of the loop bodies and hide what each loop actually does, such as registering an event, binding a global or forcing a thunk. The numbered names suggest the blocks were duplicated rather than designed. If the reported argument name or index ever had to change, all six copies would need the same change, and nothing would catch a missed one.

I'll put the rule in one private static method that takes the cursor, returns it cast to `Pair`, and throws the same `WrongType` on failure. Each loop then reads its cell with a single line, for example `Pair eventPair = asPair(obj);`. The loop conditions, the `getCar` and `getCdr` calls and everything else in the loop bodies stay as they are. The method does not depend on the form's state, so it can be static. It has no reason to be public, so it stays private, and nothing that other classes rely on changes.

I considered going further and folding each whole loop into one generic walker. The loops do different things with each element, though. The component passes deliberately call `caddr` and `cadddr` on elements whose results they discard, and the global pass casts the variable name to `Symbol` with its own `WrongType` label. A walker would need a callback for every loop, which this code doesn't use anywhere, and it would change the shape of the method much more than the duplication justifies. I also thought about folding the three `Symbol` casts into a similar helper. They each carry a different procedure name, so they are not the same copy of one rule, and I'll leave them alone.

Behaviour must not change, and the lines around each site show why it won't. Every replaced block is inside the outer `try` that ends in `catch (Throwable undeclared) { throw rethrow(undeclared); }`. A `WrongType` thrown from inside the helper travels up the same way as one thrown inline. Five of the six sites are also inside the `try` that catches only `YailRuntimeError`. `WrongType` is not that type, so, as today, it passes through without showing an alert. The exception still wraps the original `ClassCastException`, still names `"arg0"` with index -2, and still carries the cursor value that failed the cast, not the list head.

Take a well-formed events list holding one pair, `("Login_Button" . "Click")`. Today the loop casts the outer cell, registers `Login_Button` and `Click`, moves to `LList.Empty` and stops. With the helper, the same cell comes back from the method, the same registration happens and the loop ends at the same point. For an improper list whose second cursor is the string `"x"` rather than a `Pair`, the present code throws `WrongType(cce, "arg0", -2, "x")` on the second step. The new code calls the helper with `"x"`, and the helper throws `WrongType(cce, "arg0", -2, "x")`. The exception is the same, raised at the same step, and the first registration has already happened in both cases.

The edge cases are the empty list and `null`. The empty list never reaches the helper because each `while` tests `!= LList.Empty` first, and that test stays. A `null` cursor casts to `Pair` without error in Java, both inline and in the helper, so `null` passes through and the following `getCar` fails in the same way as before. I am not adding a null check, because that would change what is thrown.

Nothing outside `$define` calls these blocks, so no other part of the class has to change. The helper name need not avoid the existing locals such as `listPair` in the first component pass, but I'll call the method `asPair`. No new imports are needed, because `Pair`, `WrongType` and `ClassCastException` are already in use.

As for tests, the existing frame test that maps selector numbers to members such as `Login$Initialize` and `Backword_Button$Click` should pass unchanged, since no member it relies on is touched. A direct check would call the helper through reflection twice. Passing a `Pair` should return the same instance. Passing a `FString` should throw a `WrongType` whose cause is a `ClassCastException` and whose argument name, position and value are `"arg0"`, -2 and that `FString`. Checking those fields pins down the one rule that the six copies used to express separately.

The comments already in the method describe ordering: newest first, reversed once, three passes. None of them describe the cast blocks, so none become false. I'll put a short Javadoc on the helper explaining that it reports a non-pair list cell the same way for every walk in `$define`.

@@ -384,12 +384,7 @@
             // Walks the events list as built, newest first, registering each component-event pair
             // with EventDispatcher for delegation to this form.
             while (obj != LList.Empty) {
-                Pair eventPair;
-                try {
-                    eventPair = (Pair) obj;
-                } catch (ClassCastException cce) {
-                    throw new WrongType(cce, "arg0", -2, obj);
-                }
+                Pair eventPair = asPair(obj);
                 Object registrationPair = eventPair.getCar();
                 Object componentName = lists.car.apply1(registrationPair);
                 String componentName2 = componentName == null ? null : componentName.toString();
@@ -406,12 +401,7 @@
                 // environment.
                 Object reverse = lists.reverse(this.global$Mnvars$Mnto$Mncreate);
                 while (reverse != LList.Empty) {
-                    Pair globalVarsPair;
-                    try {
-                        globalVarsPair = (Pair) reverse;
-                    } catch (ClassCastException cce3) {
-                        throw new WrongType(cce3, "arg0", -2, reverse);
-                    }
+                    Pair globalVarsPair = asPair(reverse);
                     Object globalVar = globalVarsPair.getCar();
                     Object varName = lists.car.apply1(globalVar);
                     Object value$Mnthunk = lists.cadr.apply1(globalVar);
@@ -426,12 +416,7 @@
                 }
                 Object reverse2 = lists.reverse(this.form$Mndo$Mnafter$Mncreation);
                 while (reverse2 != LList.Empty) {
-                    Pair thunkPair;
-                    try {
-                        thunkPair = (Pair) reverse2;
-                    } catch (ClassCastException cce4) {
-                        throw new WrongType(cce4, "arg0", -2, reverse2);
-                    }
+                    Pair thunkPair = asPair(reverse2);
                     misc.force(thunkPair.getCar());
                     reverse2 = thunkPair.getCdr();
                 }
@@ -440,12 +425,7 @@
                 LList componentsToCreate = lists.reverse(this.components$Mnto$Mncreate);
                 Object obj4 = componentsToCreate;
                 while (obj4 != LList.Empty) {
-                    Pair listPair;
-                    try {
-                        listPair = (Pair) obj4;
-                    } catch (ClassCastException cce7) {
-                        throw new WrongType(cce7, "arg0", -2, obj4);
-                    }
+                    Pair listPair = asPair(obj4);
                     Object componentPair = listPair.getCar();
                     Object componentName3 = lists.caddr.apply1(componentPair);
                     lists.cadddr.apply1(componentPair);
@@ -477,12 +457,7 @@
                 }
                 Object obj5 = componentsToCreate;
                 while (obj5 != LList.Empty) {
-                    Pair listPair2;
-                    try {
-                        listPair2 = (Pair) obj5;
-                    } catch (ClassCastException cce8) {
-                        throw new WrongType(cce8, "arg0", -2, obj5);
-                    }
+                    Pair listPair2 = asPair(obj5);
                     Object componentPair2 = listPair2.getCar();
                     lists.caddr.apply1(componentPair2);
                     // The second pass starts only after every component exists, so an init thunk
@@ -495,12 +470,7 @@
                 }
                 Object obj6 = componentsToCreate;
                 while (obj6 != LList.Empty) {
-                    Pair listPair3;
-                    try {
-                        listPair3 = (Pair) obj6;
-                    } catch (ClassCastException cce9) {
-                        throw new WrongType(cce9, "arg0", -2, obj6);
-                    }
+                    Pair listPair3 = asPair(obj6);
                     Object componentPair3 = listPair3.getCar();
                     Object componentName4 = lists.caddr.apply1(componentPair3);
                     lists.cadddr.apply1(componentPair3);
@@ -514,6 +484,18 @@
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Casts the current cell of a list walk to Pair. Anything else is reported as a WrongType on
+     * arg0 at position -2 carrying that cell, the same way for every list that $define walks.
+     */
+    private static Pair asPair(Object list) {
+        try {
+            return (Pair) list;
+        } catch (ClassCastException cce) {
+            throw new WrongType(cce, "arg0", -2, list);
         }
     }
 
